The shared meter details dialog works out its preferred size from only part of what it shows. The width is based on the "tenant contracts" label alone, even when the meter name or total label is wider. It never allows for the meter name, so a long name is clipped. Tenant names are measured in a different font from the one they are drawn in. The height assumes every row is as tall as a label, though each row also holds a text editor. The dialog should open large enough to show all of its content.

The report opens this dialog at the size returned by getDetailsWidth and getDetailsHeight. So these two methods alone decide whether the content fits when the dialog first appears. Today the width is the bold label font's width of clabel's text, plus the widest tenant measured with the text editor's fixed-width font, plus a 150 margin. The height is the bold label font's height times two plus the tenant count, plus 150.

The grid has two columns. Its first column holds three bold labels: mlabel, tlabel and clabel. Whichever is widest sets that column's width, yet only clabel is measured. The second column holds the meter name editor, the total editor and the nested tenant grid. The meter name can easily be longer than any tenant name, but it is never measured. Tenant names are drawn as bold labels, since createDetails gives each tenantLabel the label theme's bold text font. The width, however, measures them with the text editor's font, so the estimate follows the wrong metrics.

Here is an example. Say the meter name label is 90 wide, the total label 130, clabel 120, the longest tenant 200, and the meter name 260 in the editor font. The current code gives 120 + 200 + 150 = 470. The first column really needs 130, and the meter name needs 260, so the name is clipped. With the new lines the result is 130 + 260 + 150 = 540. If the meter name were only 180, the new result would be 130 + 200 + 150 = 480, which differs from today only because the wider total label is counted.

My plan is to measure all three labels with the same bold label font and take the largest. I measure tenant names with that font too, since it is the font they are drawn in. For the content column I take the larger of the widest tenant and the meter name measured with the text editor's fixed-width font. I keep the 150 margin. It already covers the percent column beside the tenants and the pane insets, and changing it would move every dialog's size for no clear reason. I also considered adding a per-column width for the percent editors. But those strings are short, formatted to one decimal with a percent unit, and the existing margin already absorbs them. Taking the maximum of name and tenant is a deliberate approximation, not an exact layout.

The height has a similar flaw. Every row pairs a label with a BTextEditor: the meter name row, the total row, and each tenant row in the nested pane. A row is therefore as tall as the taller of the two, but only the label font's height is used. I will use the larger of the bold label font height and the text editor font height as the row height. For example, take a 15-high label font, a 17-high editor font and three tenants. Today that gives 15 × 5 = 75, then 225 with the margin. The new lines give 17 × 5 = 85, then 235. When the editor font is no taller than the label font, the result stays what it is now.

The new width reads mlabel and tlabel as well as clabel. The constructor already calls setPreferredSize after createDetails, which assigns all three, so the order there is still correct. Its comment mentions only clabel and needs to name all three labels. The comments for both methods also describe the old formulas and their examples, so I will rewrite them to match. The no-argument constructor still leaves tenants null and the labels unassigned. That was already documented as making the size methods unusable, so the new lines do not make things worse.

The report calls getDetailsWidth and getDetailsHeight after building the dialog with a summary. Those calls keep compiling and keep returning doubles. The only change is that the values now cover all of the content. That is the purpose of the change, and the report passes them straight into the dialog size.

A test should check three things. A meter name longer than every tenant must raise the width by exactly the difference. A total label wider than clabel must count in the first column. When the text editor font is taller than the label font, the height must grow by that difference times two plus the tenant count. A test should also confirm that a name and labels narrower than the tenant case give the same width as before, apart from the change in the font used to measure tenants.

@@ -98,30 +98,50 @@
   }
 
   /**
-   * Example: a 120-wide label and a 200-wide longest tenant give 120 + 200 + 150 = 470.
+   * The first column is as wide as the widest of the three bold labels, and the second column must
+   * hold both the meter name and the longest tenant. Example: labels 90, 130 and 120 wide, a meter
+   * name 180 wide and a 200-wide longest tenant give 130 + 200 + 150 = 480; a 260-wide meter name
+   * instead gives 130 + 260 + 150 = 540.
    */
   public double getDetailsWidth()
   {
 
-    double labelWidth = Theme.label().getFixedWidthBoldFont().width(clabel.getText());
+    BFont labelFont = Theme.label().getFixedWidthBoldFont();
+    double labelWidth = 0;
+    BLabel[] labels = { mlabel, tlabel, clabel };
+
+    for(int i = 0; i < labels.length; i++)
+    {
+      double w = labelFont.width(labels[i].getText());
+      if(w > labelWidth)
+        labelWidth = w;
+    }
+
+    // Tenant names are drawn as bold labels, so measure them with the label font.
     double maxTenantWidth = 0;
 
     for(int i = 0; i < tenants.length; i++)
     {
-
-      if(Theme.textEditor().getFixedWidthFont().width(tenants[i]) > maxTenantWidth)
-        maxTenantWidth = Theme.textEditor().getFixedWidthFont().width(tenants[i]);
-    }
-    return labelWidth + maxTenantWidth + 150;
+      double w = labelFont.width(tenants[i]);
+      if(w > maxTenantWidth)
+        maxTenantWidth = w;
+    }
+
+    // The meter name shares the second column with the tenant rows and must not be clipped.
+    double contentWidth = Math.max(maxTenantWidth, Theme.textEditor().getFixedWidthFont().width(meterName));
+    return labelWidth + contentWidth + 150;
   }
 
   public double getDetailsHeight()
   {
 
     BFont font = Theme.label().getFixedWidthBoldFont();
-    // Two rows for name and total plus one per tenant. A 15-high font with three tenants gives 75,
-    // then 225 with the margin.
-    double len = font.getHeight() * (2 + tenants.length);
+    BFont editorFont = Theme.textEditor().getFixedWidthFont();
+    // Each row pairs a label with a text editor, so it is as tall as the taller of the two fonts.
+    double rowHeight = Math.max(font.getHeight(), editorFont.getHeight());
+    // Two rows for name and total plus one per tenant. A 15-high label font, a 17-high editor font
+    // and three tenants give 85, then 235 with the margin.
+    double len = rowHeight * (2 + tenants.length);
     return len + 150;
   }
 
@@ -161,7 +181,8 @@
 
     BBorderPane bottom = new BBorderPane(buttons);
     edge.setBottom(bottom);
-    // Sized after createDetails because the width reads clabel, which createDetails assigns.
+    // Sized after createDetails because the width reads mlabel, tlabel and clabel, which
+    // createDetails assigns.
     setPreferredSize(getDetailsWidth(), getDetailsHeight());
     setContent(edge);
   }
